Each time a message goes through dispatch, a fresh ten-second status check is queued on a handler tied to whichever thread made the call. Two things go wrong. Dispatching the same message again, on a resend or a repeated upload callback, stacks a second check on top of the first. The earlier check then settles the status, broadcasts a reconnect and stores the message before the new send has had its full window. Calling dispatch from a thread without a Looper fails before the message is sent at all.

Each message object should have at most one pending status check. Dispatching it again should restart its window. The check should run on the main thread whatever thread dispatch was called from.

Today `scheduleSendStatus` does `new Handler().postDelayed(...)` with a lambda and a literal `10 * 1000`. The handler binds to the calling thread's Looper, as the existing comment warns. Each call posts an independent runnable, and nothing remembers it. Two consequences follow. The first is that the check's thread depends on the caller. The second is that nothing links a check to its message, so a second dispatch of the same object simply adds a second timer.

The thread problem is real because dispatch has many entry points. Among them are the image, voice, file, micro-video and multipart upload callbacks, a voip activity and a wallet fragment. Upload callbacks probably fire on worker threads. If such a thread has no Looper, `new Handler()` throws. That happens inside `scheduleSendStatus`, which dispatch calls before `FileSizeFormatter.sendPost`, so the message is queued in `PostMessageCache` but never sent. If the thread does have a Looper, the check and its `BurnReadHelper.refreshUi()` run off the main thread. Binding a single handler to `Looper.getMainLooper()` removes both cases. Callers already on the main thread see no difference in timing or thread.

Stacking is the other problem. Take a message dispatched at t=0 and dispatched again at t=4 s, for example on a resend. Today checks fire at t=10 and t=14. At t=10 the second send has had only six seconds. If the message is still `Sending`, `ACTION_IM_RECONNECT` is broadcast early. If it is not, a chat post becomes `Sended`, and `ChatAsyncStore.saveMessage` runs. At t=14 everything repeats: a second refresh and a second save. With the rework, the second dispatch drops the pending t=10 check and posts a new one, so a single check fires at t=14.

To find the earlier check I need a key per message. The file comment stresses that the delayed check works on the very object the UI and the store read, and re-dispatch passes that same object. An `IdentityHashMap<PostTypeMessage, Runnable>` keyed on the object therefore fits exactly. It also avoids depending on `equals` or on any id field of the message classes. The map holds a message only until its check runs or is replaced, which is as long as the handler queue holds it today.

I considered keeping the lambda and calling `removeCallbacksAndMessages` with the message as token, through a `postAtTime` variant. That clears by token identity, though, and it still needs bookkeeping to know which runnable is current. An explicit map with an anonymous `Runnable` is clearer. The runnable can compare itself with the map entry, and it needs `this` to do so, which a lambda cannot give.

Concurrency needs care, because calls may now come from several threads. Map updates happen under a lock on the map. When a check runs, it first confirms under the same lock that it is still the registered one, removes itself, and only then settles the status. A replaced check therefore never acts, even in the race where thread A registers and thread B replaces A's check before A has posted it. A's runnable still runs, finds B's entry and returns. `removeCallbacks` on the previous runnable is a fast path and is not relied on for correctness.

The body of the check does not change in meaning. I move it into a private `settleSendStatus` method with the same three steps in the same order: the broadcast or the `Sended` transition, then the UI refresh, then the store for chat posts. The delay becomes a named constant with the same value of 10 × 1000 ms. The comment in `dispatch` about scheduling before the send stays true. I extend it to say that dispatching again restarts the window. The comment in `scheduleSendStatus` about needing a Looper becomes false, so I replace it.

`scheduleSendStatus` remains public with the same signature, so any outside caller keeps working. For such a caller, scheduling an already-pending message now restarts its check rather than adding one. Different message objects never affect each other. The undo path in the chat fragment probably dispatches a separate undo object, so it gets its own check and leaves the original's alone.

A test should pin a few things down. A single dispatch fires exactly one check after the delay. Two dispatches of the same object four seconds apart fire exactly one check, at fourteen seconds, with one `saveMessage`. Two different objects each get their check. `scheduleSendStatus` called from a plain background thread neither throws nor runs the check off the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,7 +29,20 @@
 import com.selnotro.atwork.modules.chat.helper.FileTransferHelper;
 import com.selnotro.atwork.utils.FileSizeFormatter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatMessageDispatcher {
+    // Delay before a dispatched message's chat status is settled.
+    private static final long SEND_STATUS_DELAY_MS = 10 * 1000;
+
+    // Status checks refresh the UI, so they always run on the main thread.
+    private static final Handler sStatusHandler = new Handler(Looper.getMainLooper());
+
+    // The pending check of each message object, keyed by identity, so that dispatching the same
+    // object again replaces its check instead of adding a second one.
+    private static final Map<PostTypeMessage, Runnable> sPendingStatusChecks = new IdentityHashMap<>();
+
     public static void dispatch(@Nullable Session session, PostTypeMessage message) {
         if (message instanceof FileTransferChatMessage) {
             FileTransferChatMessage fileMessage = (FileTransferChatMessage) message;
@@ -48,31 +62,50 @@
         }
 
         // The check is scheduled before the send call, so the ten-second window begins just before
-        // the message goes out.
+        // the message goes out. Dispatching the same message again restarts that window.
         scheduleSendStatus(message);
         BurnReadHelper.checkBurnRead();
         FileSizeFormatter.sendPost(message);
     }
 
     public static void scheduleSendStatus(PostTypeMessage message) {
-        // A Handler built with no arguments binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            // After 10 × 1000 ms, a message still Sending triggers an ACTION_IM_RECONNECT local
-            // broadcast. Otherwise a chat post that is not undone becomes Sended. The UI refresh
-            // and the store of chat posts run in both cases, saving whatever status the message
-            // now has.
-            if (ChatStatus.Sending.equals(message.chatStatus)) {
-                LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent("ACTION_IM_RECONNECT"));
-            } else if (message instanceof ChatPostMessage && !((ChatPostMessage) message).isUndo()) {
-                message.chatStatus = ChatStatus.Sended;
+        // The check is posted to the main Looper, so this may be called from any thread. A message
+        // that already has a pending check loses it, and its window starts again from now.
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingStatusChecks) {
+                    if (sPendingStatusChecks.get(message) != this) {
+                        return;
+                    }
+                    sPendingStatusChecks.remove(message);
+                }
+                settleSendStatus(message);
             }
+        };
+        synchronized (sPendingStatusChecks) {
+            Runnable previous = sPendingStatusChecks.put(message, check);
+            if (previous != null) {
+                sStatusHandler.removeCallbacks(previous);
+            }
+        }
+        sStatusHandler.postDelayed(check, SEND_STATUS_DELAY_MS);
+    }
 
-            BurnReadHelper.refreshUi();
+    private static void settleSendStatus(PostTypeMessage message) {
+        // After SEND_STATUS_DELAY_MS, a message still Sending triggers an ACTION_IM_RECONNECT local
+        // broadcast. Otherwise a chat post that is not undone becomes Sended. The UI refresh and the
+        // store of chat posts run in both cases, saving whatever status the message now has.
+        if (ChatStatus.Sending.equals(message.chatStatus)) {
+            LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent("ACTION_IM_RECONNECT"));
+        } else if (message instanceof ChatPostMessage && !((ChatPostMessage) message).isUndo()) {
+            message.chatStatus = ChatStatus.Sended;
+        }
 
-            if(message instanceof ChatPostMessage) {
-                ChatAsyncStore.getInstance().saveMessage((ChatPostMessage) message);
-            }
-        }, 10 * 1000);
+        BurnReadHelper.refreshUi();
+
+        if(message instanceof ChatPostMessage) {
+            ChatAsyncStore.getInstance().saveMessage((ChatPostMessage) message);
+        }
     }
 }
